The query-string separators in the shared constants only help with the happy path. Anyone building a URL from SPLIT_QUEST, SPLIT_AND and SPLIT_EQUAL has to decide alone whether the URL already has a query and whether it ends in a separator. They also have to keep a "#" fragment at the end and escape values that contain "&" or "=". Getting any of these wrong gives a broken or ambiguous URL. The module needs one shared way to append a key/value pair that copes with these cases and rejects a blank key instead of producing "?=value".

The interface declares SPLIT_EQUAL, SPLIT_AND, SPLIT_QUEST and SPLIT_QUEST_CHAR, and its javadoc describes them as the separators of a query string of the form ?key=value&key=value. Nothing beside them says how they should be combined. Every place that builds a URL from these pieces has to make the same decisions on its own, and the pieces alone cannot get those decisions right.

The simplest use, url + SPLIT_QUEST + key + SPLIT_EQUAL + value, is only correct when the URL has no query yet. Take "hrcc_tasklist?formid=a" with key "appid" and value "x&y". Plain concatenation with SPLIT_QUEST gives "hrcc_tasklist?formid=a?appid=x&y". That string has two question marks, and the value has been split into "appid=x" plus a stray parameter "y". Using SPLIT_AND instead fixes the first URL but breaks a bare one. It also breaks a URL that already ends in "?" or "&", because that produces "page?&key=v" or "page&&key=v". A fragment causes a further failure. For "page#top", appending gives "page#top?index=2", so the parameter becomes part of the fragment and never reaches the server.

The defect belongs in this interface because this interface owns the separators. The fix is a static helper declared right next to them that takes the URL, the key and the value. It picks the separator from what the URL already contains: SPLIT_QUEST when there is no SPLIT_QUEST_CHAR at all, SPLIT_AND when a query exists and does not already end in a separator, and nothing when it ends in SPLIT_QUEST or SPLIT_AND. Before that check, it strips off everything from the first '#' and puts it back at the very end. I also add a char constant for '#' beside SPLIT_QUEST_CHAR so the fragment marker sits with the other separators. I update the block's javadoc to say the fragment must stay after the query.

The second half of the edge-case handling is the content of key and value. A value containing SPLIT_AND, SPLIT_EQUAL, SPLIT_QUEST or '#' changes the structure of the URL unless it is escaped. I encode both key and value with URLEncoder as UTF-8. On Java 8 only the String-charset overload exists, and it declares UnsupportedEncodingException. UTF-8 is always present, so I turn that checked exception into an IllegalStateException rather than pushing it onto every caller. The encoding sits in a second static method near the end of the interface, just before the nested ModuleName interface and next to the other type-name constants. Callers that already hold a prepared query can also use it to escape a single component. This needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets.

Invalid input is handled at the top of the helper. A null or blank key is rejected with an IllegalArgumentException, because there is no sensible result: "?=value" or "?  =value" would be accepted by a browser but is meaningless to any handler. A null URL is treated as empty, so the result is simply "?key=value". A null value is treated as an empty value, giving "key=". That matches how a form with an empty field is usually submitted, and it does not print the text "null", which could be confused with the NULL_VALUE string the interface also defines.

I considered a small builder type or a map-to-query method instead, since the interface also holds FORM_ID, APP_ID and similar keys that are often sent together. A builder would be a new class outside the job of a constants holder. A map-based method would either fix an iteration order or need a LinkedHashMap contract. Appending one pair at a time composes naturally: nested calls add several parameters, and each call handles the separator and fragment rules again. Placing the methods inside the interface keeps them next to the constants they depend on. Static interface methods are not inherited by implementing classes, so classes implementing HRCCConstants get no new methods and no method name clashes with AppConstants. I note this in the header comment, so nobody expects to call the helper unqualified from an implementing class.

No existing constant changes value or type. SPLIT_QUEST_CHAR and SPLIT_QUEST still hold '?' and "?", and the header statement that all values are compile-time constants stays true for the fields. The enums that use ModuleName.COMMON are unaffected, because the nested interface is untouched.

With the new lines, "hrcc_tasklist?formid=a" plus "appid" and "x&y" gives "hrcc_tasklist?formid=a&appid=x%26y". "page#top" plus "index" and "2" gives "page?index=2#top". "page?" plus "index" and "2" gives "page?index=2" with no doubled separator. URLEncoder turns a space into "+", so a value of "a b" becomes "a+b". That is the standard form for query strings but differs from "%20", and it should be documented in a test so nobody is surprised.

Tests should cover a bare URL, a URL with an existing query, URLs ending in "?" and in "&", and a URL with a fragment both with and without a query. They should cover a value holding each of the four separator characters, a null URL, a null value, and both a null and a whitespace-only key raising IllegalArgumentException. A test of the encoding method alone should check that null and empty text both give an empty string, and that a plain ASCII key passes through unchanged.

One edge case I deliberately leave as it is: a URL whose fragment itself contains '?', such as "page#a?b". Because the split happens at the first '#', the '?' is treated as fragment text, the base "page" gets SPLIT_QUEST, and the result is "page?k=v#a?b". That is the correct reading of such a URL.

@@ -4,9 +4,15 @@
  * this module. Because this is an interface extending AppConstants, a class that implements it
  * sees these values next to the inherited ones. A name declared here that matches an inherited one
  * hides the inherited one. All values are compile-time constants, so they are copied into the
- * classes that use them, and changing one means recompiling those classes.
+ * classes that use them, and changing one means recompiling those classes. The interface also
+ * holds static helpers for building query strings; static interface methods are not inherited,
+ * so implementing classes call them through the interface name.
  */
 package kd.hdtc.hrcc.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 
@@ -27,12 +33,44 @@
     /**
      * SPLIT_EQUAL, SPLIT_AND and SPLIT_QUEST are the separators of a query string of the form
      * ?key=value&key=value. SPLIT_QUEST_CHAR holds the same '?' as a char, so the two must be kept
-     * in step.
+     * in step. SPLIT_HASH_CHAR starts the fragment of a URL, which must stay after the query string.
      */
     String SPLIT_EQUAL = "=";
     String SPLIT_AND = "&";
     String SPLIT_QUEST = "?";
     char SPLIT_QUEST_CHAR = '?';
+    char SPLIT_HASH_CHAR = '#';
+
+    /**
+     * Appends key=value to the query string of url and returns the result. The separator is chosen
+     * from what url already holds: SPLIT_QUEST when it has no query yet, SPLIT_AND when it has one,
+     * and none when it already ends with SPLIT_QUEST or SPLIT_AND. A fragment (#...) is kept at the
+     * end. Key and value are URL-encoded, so a value holding SPLIT_AND or SPLIT_EQUAL does not break
+     * the query. A null url is treated as empty and a null value as an empty value.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    static String appendQueryParam(String url, String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("query parameter key must not be blank");
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf(SPLIT_HASH_CHAR);
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf(SPLIT_QUEST_CHAR) < 0) {
+            sb.append(SPLIT_QUEST);
+        } else if (!base.endsWith(SPLIT_QUEST) && !base.endsWith(SPLIT_AND)) {
+            sb.append(SPLIT_AND);
+        }
+        sb.append(encodeQueryComponent(key)).append(SPLIT_EQUAL)
+                .append(encodeQueryComponent(value == null ? "" : value));
+        return sb.append(fragment).toString();
+    }
 
     String BUTTON_AP = "buttonap";
     String LABEL_AP = "labelap";
@@ -218,6 +256,22 @@
     String LOCAL_STRING_TYPE = "kd.bos.dataentity.entity.ILocaleString";
 
     /**
+     * URL-encodes one key or value of a query string as UTF-8, so SPLIT_AND, SPLIT_EQUAL,
+     * SPLIT_QUEST and SPLIT_HASH_CHAR inside it are escaped. A space becomes '+'. A null or empty
+     * text is encoded as an empty string.
+     */
+    static String encodeQueryComponent(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 子系統模塊名稱
      */
     interface ModuleName {
